On the chapter 3 summary, the read/unread icon means nothing. The first two lessons always show as read and the other four always show as unread, whatever the user has actually opened. The list should remember which lessons the user has opened and show the icon from that, and it should be up to date when the user comes back to the summary. Tapping a row should also send the right lesson key in a way that does not break when a title's wording or spelling is adjusted.

Right now `onCreate` builds six `HashMap` rows by hand. Each row has a title, the speaker, a lesson name and an `img` value. The `img` value is hard-coded: `R.drawable.lu_v2` for the first two rows and `R.drawable.nonlu_v2` for the last four. A comment already admits these are not read from any stored reading state. A user who has never opened anything sees two lessons marked as read, and a user who has read all six still sees four marked unread. The icon column exists to report progress, and today it reports a fixed pattern.

The click handler has a second, related weakness. It fetches the row's map with `getItemAtPosition(position)` and runs six `if` statements comparing `map.get("titre")` to string literals with `==`. This only works because each title literal is the same interned `String` instance as the literal that was put into the map. For example, tapping the second row returns "La bénédiction du prophète dans les biens de Halima". That is reference-equal to the literal in the second `if`, so `dourous_075` goes into the "dars" extra. If the titles ever come from a resource, or from anywhere other than a compile-time literal, every comparison fails silently. The intent would then start `Bio_03_Page_Dourous` with no "dars" extra at all. The comments already warn that the titles must be kept identical in two places. To record which lesson was opened I need a dependable row-to-key mapping anyway, so the title matching has to go.

Rows, keys and titles all follow the same order. So I keep the six key fields exactly as they are, since the other page compares against those strings. Then I add two parallel arrays: `dourous`, holding the key fields in row order, and `titres`, holding the six titles. Instance field initialisers run in textual order, so an array declared after `dourous_079` sees all six key strings already assigned. The lesson names follow the pattern "La naissance de Muhammad " plus the row number from 1 to 6, and the speaker is the same on every row. A loop can produce both without a third array.

The read state needs a store that survives the activity being finished. Back calls `finish()`, and the lesson page itself probably relaunches this summary with a fresh intent, so the state cannot live only in memory. `SharedPreferences` is the natural place on this platform. I use a private preferences file named for this purpose, with one boolean per lesson key. I store a boolean under the existing "dourous_0xx" strings rather than an index, which keeps the entries meaningful if rows are ever reordered. The file is new, so no existing saved data depends on its format.

The row building moves out of `onCreate` into a refresh method called from `onResume`. `onResume` runs after `onCreate` on a fresh launch, and again whenever the user returns to an instance that was only stopped. In both cases the icons get re-read. To make this work, `listItem` and the `SimpleAdapter` become fields. `onCreate` creates the adapter over the still-empty list and sets it on the list view. The refresh method clears `listItem`, rebuilds the six maps and calls `notifyDataSetChanged`. `SimpleAdapter` keeps a reference to the list it was given, so rebuilding the contents of that same list and notifying is enough. No new adapter is needed.

I could instead update only the tapped row's map in place when it is clicked. That misses the case where the state changes elsewhere, and it still needs the stored value on the next launch. Reading preferences on every resume covers both cases and costs six boolean lookups.

In the click handler, the position becomes the index into `dourous`. The key is `dourous[position]` and goes straight into the "dars" extra. The lesson is then marked as read in preferences before `startActivity`. I mark it on open rather than on some later signal from the lesson page, because opening is the only event this screen knows about. The icon's meaning becomes "already opened", which is what a summary list can honestly show. The preference write uses `commit()`. It is one small boolean, and `commit` works on every API level the rest of this code might target.

The `HashMap` cast and its `@SuppressWarnings("unchecked")` are no longer needed, because the handler no longer reads the map back. I replace the comment justifying the cast with one saying that positions follow the order of the `dourous` array. I also add a bounds check. If the position is outside the array (which should not happen with six rows and no headers), the handler returns without launching anything. Without the check, a future header or extra row would throw `ArrayIndexOutOfBoundsException`, which is worse than the current "no extra" behaviour.

Some comments become false and need mending. The file header says a tap maps the title to a lesson key and does not mention stored state, so I reword those lines. The comment about fixed `lu_v2` and `nonlu_v2` values is deleted along with the fixed values. The comment explaining why each row needs its own `HashMap`, and how the `img` string is turned back into a drawable id, still applies, so it moves into the loop. The French comment about creating the list to be filled now says it is filled on resume.

One visible difference is intended. On a first launch with no stored state, all six rows now show `nonlu_v2`. Before, the first two always showed `lu_v2`. Here is a concrete run. A fresh install opens the summary and sees six unread icons. The user taps the third row, "Le retour de Muhammad chez sa mère Amina". The intent gets "dars" = "dourous_076", and preferences now hold `dourous_076` = true. When the user comes back, either through a fresh launch or a resume, the refresh reads that value and the third row shows `lu_v2`. The other five stay `nonlu_v2`.

The second row still sends "dourous_075", exactly as before. It now comes from `dourous[1]` instead of from a reference comparison, so the extra `Bio_03_Page_Dourous` receives is unchanged for every row. The header text, layout ids, adapter bindings, fade transitions, Back handling and analytics calls are all left as they are.

The launch points stay the same as well. The lesson page and `Sommaire_Muhammad` both start this class with a plain intent and no extras, and that keeps working. Nothing they pass is read here, and the only new requirement is a preferences file that the platform creates on first write.

Tests should pin down the following. Each position from 0 to 5 produces an intent whose "dars" extra is "dourous_074" through "dourous_079" in order. A fresh preferences state yields six `nonlu_v2` rows. After tapping a row, that key is stored as true and a resume shows `lu_v2` only on that row. The row titles and the "La naissance de Muhammad n" labels match the previous six rows exactly. A check that nothing other than six rows is built would also catch the two arrays drifting out of step.

The two arrays must keep the same length. The loop runs over `dourous.length` and indexes `titres` with the same index, so a shorter titles array would fail at the first refresh. Anyone extending the chapter has to add a key and a title together, and a comment on the arrays says so.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter 3 summary screen by filling a list with six lesson rows, each a map of title,
  * speaker, lesson name and read-state icon, and binding them to the row layout through a
- * SimpleAdapter. Tapping a row maps its title to a lesson key and opens Bio_03_Page_Dourous with
+ * SimpleAdapter. The icon shows whether the lesson was already opened, as remembered in the app's
+ * preferences, and the rows are rebuilt each time the screen resumes. Tapping a row takes the
+ * lesson key at its position, marks it as read and opens Bio_03_Page_Dourous with
  * that key in the "dars" extra. The Back key replaces this screen with the Muhammad summary, and
  * onStart/onStop report the screen to analytics.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
 	 */
 	TextView Chapitre; 
 	private ListView maListViewPerso;
+	// Liste et adapter gardés en champ pour pouvoir rafraîchir les icônes lu / non lu au retour
+	private ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter mSchedule;
 	
 	/**
 	 * These are the keys sent as the "dars" extra, and Bio_03_Page_Dourous compares against these
@@ -44,6 +50,25 @@
 	String dourous_077 = "dourous_077";
 	String dourous_078 = "dourous_078";
 	String dourous_079 = "dourous_079";
+	
+	/**
+	 * Keys in row order: the clicked position is the index of the key to send. Must have the same
+	 * length and order as titres.
+	 */
+	final String[] dourous = { dourous_074, dourous_075, dourous_076, dourous_077, dourous_078, dourous_079 };
+	
+	/** Row titles, in the same order as dourous. */
+	final String[] titres = {
+		"La naissance du prophète Muhammad",
+		"La bénédiction du prophète dans les biens de Halima",
+		"Le retour de Muhammad chez sa mère Amina",
+		"La mort de ‘Abd Al Muttalib",
+		"Les premiers signes du prophète Muhammad",
+		"Le pacte d’Al fudul"
+	};
+	
+	/** Preferences file holding one boolean per dourous key, true once that dourous was opened. */
+	static final String PREFS_DOUROUS_LUS = "dourous_lus_muhammad";
 	
 	final Context context2 = this;
 	
@@ -62,101 +87,28 @@
     	//On récupère la liste de la vue
         maListViewPerso = (ListView) findViewById(R.id.listView1);
 
-        //Création de la ArrayList que nous allons remplir
-        ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-        //HashMap servant à insérer les informations de chaque dourous dans la liste
-        HashMap<String, String> map;
-        
-		
-        // Each row needs a new HashMap, since reusing one instance would make every row show the
-        // last entry's values. The img value is the drawable id as a decimal string, which
-        // SimpleAdapter parses back into an image resource for the ImageView bound to R.id.img.
-        map = new HashMap<String, String>();
-        	map.put("titre", "La naissance du prophète Muhammad");
-        	map.put("cheikh", "N. Al Awadi");
-        	map.put("nom_dourous", "La naissance de Muhammad 1");
-        	// lu_v2 on the first two rows and nonlu_v2 on the other four are fixed here, not read
-        	// from any stored reading state.
-        	map.put("img", String.valueOf(R.drawable.lu_v2));
-        listItem.add(map);
-        
-        map = new HashMap<String, String>();
-    		map.put("titre", "La bénédiction du prophète dans les biens de Halima");
-    		map.put("cheikh", "N. Al Awadi");
-    		map.put("nom_dourous", "La naissance de Muhammad 2");
-    		map.put("img", String.valueOf(R.drawable.lu_v2));
-    	listItem.add(map);
-    	
-    	map = new HashMap<String, String>();
-			map.put("titre", "Le retour de Muhammad chez sa mère Amina");
-			map.put("cheikh", "N. Al Awadi");
-			map.put("nom_dourous", "La naissance de Muhammad 3");
-			map.put("img", String.valueOf(R.drawable.nonlu_v2));
-		listItem.add(map);
-		
-		map = new HashMap<String, String>();
-			map.put("titre", "La mort de ‘Abd Al Muttalib");
-			map.put("cheikh", "N. Al Awadi");
-			map.put("nom_dourous", "La naissance de Muhammad 4");
-			map.put("img", String.valueOf(R.drawable.nonlu_v2));
-		listItem.add(map);
-		
-		map = new HashMap<String, String>();
-			map.put("titre", "Les premiers signes du prophète Muhammad");
-			map.put("cheikh", "N. Al Awadi");
-			map.put("nom_dourous", "La naissance de Muhammad 5");
-			map.put("img", String.valueOf(R.drawable.nonlu_v2));
-		listItem.add(map);
-		
-		map = new HashMap<String, String>();
-			map.put("titre", "Le pacte d’Al fudul");
-			map.put("cheikh", "N. Al Awadi");
-			map.put("nom_dourous", "La naissance de Muhammad 6");
-			map.put("img", String.valueOf(R.drawable.nonlu_v2));
-		listItem.add(map);
-        
+        //La liste (listItem) est remplie dans onResume, pour relire l'état lu / non lu à chaque retour
         //Création d'un SimpleAdapter qui se chargera de mettre les items présents dans notre list (listItem) dans la vue sommaire_tafsir_style
-        SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.sommaire_tafsir_style,
+        mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.sommaire_tafsir_style,
                new String[] {"titre", "cheikh", "nom_dourous", "img"}, new int[] {R.id.titre, R.id.cheikh, R.id.nom_theme, R.id.img});
         //On attribue à notre listView l'adapter que l'on vient de créer
         maListViewPerso.setAdapter(mSchedule);
         //Enfin on met un écouteur d'évènement sur notre listView
         maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	// The item at each position is one of the HashMaps added above, so the unchecked cast
-        	// holds.
-        	@SuppressWarnings("unchecked")
+        	// Positions follow the order of the dourous array, since the rows are built in that order.
         	@Override
         	public void onItemClick(AdapterView<?> a, View v, int position, long id) {  
-        		//on récupère la HashMap contenant les infos du dourous cliqué
-        		HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
+        		//on récupère la clé du dourous cliqué d'après sa position
+        		if (position < 0 || position >= dourous.length) {
+        			return;
+        		}
+        		// For example, tapping the second row sends dourous_075.
+        		String dars = dourous[position];
         		
         		Intent intent = new Intent(Bio_03_Naissance.this, Bio_03_Page_Dourous.class);
-        		// Each title listed above selects one key, and these titles must stay identical to
-        		// the ones put into listItem or no "dars" extra is added. For example, tapping the
-        		// second row matches its title and sends dourous_075.
-        		if (map.get("titre") == "La naissance du prophète Muhammad") {
-        			intent.putExtra("dars", dourous_074);
-        		}
-        		
-        		if (map.get("titre") == "La bénédiction du prophète dans les biens de Halima") {
-        			intent.putExtra("dars", dourous_075);
-        		}
-        		
-        		if (map.get("titre") == "Le retour de Muhammad chez sa mère Amina") {
-        			intent.putExtra("dars", dourous_076);
-        		}
-        		
-        		if (map.get("titre") == "La mort de ‘Abd Al Muttalib") {
-        			intent.putExtra("dars", dourous_077);
-        		}
-        		
-        		if (map.get("titre") == "Les premiers signes du prophète Muhammad") {
-        			intent.putExtra("dars", dourous_078);
-        		}
-        		
-        		if (map.get("titre") == "Le pacte d’Al fudul") {
-        			intent.putExtra("dars", dourous_079);
-        		}
+        		intent.putExtra("dars", dars);
+        		// Le dourous est retenu comme lu avant l'ouverture, l'icône sera à jour au retour (onResume)
+        		marquerLu(dars);
         		
         		//on ouvre une seule fois la page du dourous choisi
         		startActivity(intent);
@@ -166,6 +118,42 @@
         		
         }});
   }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so a dourous opened meanwhile shows as read.
+		rafraichirListe();
+	}
+	
+	//-------- Remplissage de la liste avec l'état lu / non lu ------------------------------------
+	private void rafraichirListe() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DOUROUS_LUS, Context.MODE_PRIVATE);
+		listItem.clear();
+		for (int i = 0; i < dourous.length; i++) {
+			// Each row needs a new HashMap, since reusing one instance would make every row show the
+			// last entry's values. The img value is the drawable id as a decimal string, which
+			// SimpleAdapter parses back into an image resource for the ImageView bound to R.id.img.
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("titre", titres[i]);
+			map.put("cheikh", "N. Al Awadi");
+			map.put("nom_dourous", "La naissance de Muhammad " + (i + 1));
+			if (prefs.getBoolean(dourous[i], false)) {
+				map.put("img", String.valueOf(R.drawable.lu_v2));
+			} else {
+				map.put("img", String.valueOf(R.drawable.nonlu_v2));
+			}
+			listItem.add(map);
+		}
+		mSchedule.notifyDataSetChanged();
+	}
+	
+	//-------- Mémorisation d'un dourous ouvert ---------------------------------------------------
+	private void marquerLu(String dars) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DOUROUS_LUS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(dars, true);
+		editor.commit();
+	}
 	
 	//-------- Retour au sommaire avec la touche Précédent ---------------------------------------
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
